The C96 EDFA reply parser splits the raw reply on single spaces only. A reply with a leading blank, a trailing line break or doubled spaces between bytes is rejected as an error, or returns a payload with stray blanks and line-break characters. The parser should accept these cosmetic whitespace differences, still reject replies with no status code, and return the payload bytes separated by single spaces.

processCmdResultC96Edfa takes the raw reply string, calls modCmdRst.split(" "), treats the first element as the status code and joins the rest back with single spaces as payload. The only accepted status codes are "00" and "80". Splitting on exactly one space character makes the parse depend on the reply's formatting. A reply of " 00 1A" splits into "", "00", "1A", so the status is the empty string and the command is reported as failed even though the device answered OK. A reply of "80 1A  2B\r\n" passes the status check, but the payload becomes "1A  2B\r\n", with a double space and a trailing line break. Any consumer that splits the payload into bytes then sees an empty byte and a corrupted last byte. A bare "00\n" is rejected outright because the status token is "00\n".

I want to tokenise on any run of whitespace and drop empty tokens. commons-lang3 is already imported, and StringUtils.split(String) does exactly this: it splits on Character.isWhitespace and never returns empty elements. One alternative is to trim the reply and use a regex split on "\\s+". That still yields a single empty token for an all-blank reply, and it adds a regex for no gain. I will put the tokenising in a small private helper. The helper maps the null that StringUtils.split returns for a null input to an empty array, so the caller only needs to check the length.

That changes the empty case. Today an empty reply becomes one empty token and fails the status comparison, and the existing comment says so. With whitespace tokenising, "" or "   " yields no tokens at all, so indexing element 0 would throw. I therefore add an explicit length check that returns the same error result as a bad status: data "" and DEF_VAL_ERR. The comment on the status check has to lose its note about empty replies. A null reply, which would currently throw a NullPointerException at split, now also comes back as an error result. Callers can observe this, but it matches the error-result style of the class.

Examples under the new lines: " 00 1A" gives status OK with data "1A", where today it is an error. "80 1A  2B\r\n" gives OK with data "1A 2B", where today the data is "1A  2B\r\n". "00\n" gives OK with data "", where today it is an error. Well-formed replies such as "80 1A 2B" and "00" produce exactly what they produce today. Tab-separated payloads also parse now, which seems the right reading of a byte list. Rejected statuses like "01 1A" still yield data "" and DEF_VAL_ERR.

A test should pin down these cases: leading blanks, a trailing CR/LF, repeated inner spaces, a blank-only reply and a null reply (both errors with empty data), and an unchanged result for clean "00" and "80" replies. Nothing in modCmdC96Edfa or executeModMsaCmd needs to change, because both only pass the reply string through.

@@ -79,24 +79,42 @@
     private ModuleCmdResult processCmdResultC96Edfa(String modCmdRst) {
         ModuleCmdResult cmdRst = new ModuleCmdResult();
 
-        // The first space-separated token of the reply is the status code and the rest is payload.
-        String[] newDataArray = modCmdRst.split(" ");
+        // The first whitespace-separated token of the reply is the status code and the rest is
+        // payload. Leading or trailing blanks, line breaks and repeated spaces are ignored.
+        String[] newDataArray = splitReplyTokens(modCmdRst);
+
+        // A reply without any token carries no status and is rejected.
+        if (newDataArray.length == 0) {
+            cmdRst.setCmdOprData("");
+            cmdRst.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
+            return cmdRst;
+        }
 
         String cmdSts = newDataArray[0];
 
-        // Only "00" and "80" are accepted; an empty reply becomes a single empty token and is
-        // rejected.
+        // Only "00" and "80" are accepted.
         if (!StringUtils.equals(cmdSts, "00") && !StringUtils.equals(cmdSts, "80")) {
             cmdRst.setCmdOprData("");
             cmdRst.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
             return cmdRst;
         }
 
-        // Only the status token is dropped: "80 1A 2B" yields data "1A 2B". A bare "00" gives an
-        // empty range, so the data is "" with status OK.
+        // Only the status token is dropped and the payload bytes are rejoined with single spaces:
+        // "80 1A  2B\r\n" yields data "1A 2B". A bare "00" gives an empty range, so the data is ""
+        // with status OK.
         cmdRst.setCmdOprData(StringUtils.join(newDataArray, " ", 1, newDataArray.length));
         cmdRst.setCmdOprStatus(EnumConstValue.DEF_VAL_OK);
 
         return cmdRst;
     }
+
+    // Splits a raw reply on any run of whitespace, so that leading or trailing blanks, line breaks
+    // and repeated spaces between bytes produce no empty tokens. A null reply gives no tokens.
+    private static String[] splitReplyTokens(String modCmdRst) {
+        String[] tokens = StringUtils.split(modCmdRst);
+        if (tokens == null) {
+            return new String[0];
+        }
+        return tokens;
+    }
 }
